The code that turns a content edit row into a `ContentEditEntity` is very hard to check. Its column positions and row values carry only numbered names, and fourteen of them go into the constructor in one long run. Most of them share a type with several others, so a swapped pair would still compile and quietly put, say, a label where a category name belongs. Rewrite the mapping so that a reader can see which column feeds which argument, and so that the optional text columns are all read in one consistent way. The entities produced, their order and the errors raised must stay the same.

The mapping does two jobs: it looks up fourteen columns by name, then reads each row through those positions and passes the values to `ContentEditEntity`. The column names appear as string literals in the lookups and nowhere after that. From there on the reader has `columnIndexOrThrow9`, `string5`, `j3` and so on. To learn what the ninth constructor argument is, I have to go from `string5` back to `columnIndexOrThrow9` and from there back to `"customName"`. The two numberings do not even agree with each other.

The types give little help. Nine of the arguments are strings, four are longs and only `position` is an int. If someone exchanged `string6` and `string7`, or `j` and `j2`, the call would still compile and every row would still load, just with the label and category name, or the profile and playlist ids, the wrong way round. Nothing in the present names would make that stand out in review, and that is the weakness I want to remove.

The optional text columns have a second version of the same hazard. Each of the five repeats its numbered position, once for `isNull` and once for `getString`. Suppose a slip made the `imageUrl` read test position variable 11 and then fetch through 12. A row with a null `categoryName` and an `imageUrl` of `a.png` would come back with a null image. A row where both are filled in would look perfectly fine, so a casual check would miss it.

My approach is to name things after the columns. A position becomes `profileIdIndex`, `labelIndex` and so on, and the value read through it becomes `profileId` or `label`. Each read then has the same word on both sides of the assignment, and the constructor call reads as a list of column names. I also give `updatedAtSec` its own local, because today it is the one value read inside the argument list. For the optional columns I add a small private static method, `getNullableString`, which takes the cursor and one position and does both the null test and the read, so the two can no longer disagree.

I considered dropping the locals and putting all the reads straight into the constructor call. That is shorter, but it would bury the remarks about `position` being an int and about which text columns may be null, and both of those belong beside the reads they describe. A separate holder object for the fourteen positions is another option, but with a single loop using them it would only add a layer. Plain locals with honest names are enough here.

Take a row with `profileId` 3, `playlistId` 12, `position` 4, `seq` 27, a null `customName`, a `label` of `News` and an `updatedAtSec` of 1700. Today `j` is 3, `j2` is 12, `i` is 4, `j3` is 27, `string5` is null, `string6` is `News`, and 1700 is read inside the call. Under the new code the same values sit in `profileId`, `playlistId`, `position`, `seq`, `customName`, `label` and `updatedAtSec`, and they go to the constructor in the same places. The resulting entity is identical.

The edge cases keep their present treatment. The lookups stay in the same order and still all happen before the list is created, so a result lacking a column fails at the same lookup as now. An empty text value is not null, so it still comes through as an empty string. `op`, `level`, `kind` and `itemKey` stay on plain `getString`, since sending them through the null-aware method would suggest they are optional. Reading `updatedAtSec` just before the constructor call keeps it the last read of the row.

Nothing outside this mapping has to move. `ContentEditDaoImpl` builds this callable from itself and an acquired query and hands it to `CoroutinesRoom.execute`, and neither the construction nor the result changes for it. What the names cannot prove is that the order matches the parameters that `ContentEditEntity` declares. I keep every argument in its present position, and that declaration still deserves a look alongside the newly readable call.

A test should insert a row in which every column holds a different value, so that any exchange of two strings or two longs shows up, and compare each property of the entity. A second row should leave some optional columns null and fill their neighbours, for instance a null `categoryName` next to a real `imageUrl`, to pin down that each null test belongs to its own column. A query that matches no rows should still give an empty list.

@@ -32,43 +32,44 @@
         try {
             // Each lookup throws when the column is missing from the result, which catches a
             // SELECT that does not match the entity before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "profileId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "playlistId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "op");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "level");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "kind");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "itemKey");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "position");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "seq");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "customName");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "label");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "categoryName");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "imageUrl");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "epgChannelId");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "updatedAtSec");
+            int profileIdIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "profileId");
+            int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "playlistId");
+            int opIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "op");
+            int levelIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "level");
+            int kindIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "kind");
+            int itemKeyIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "itemKey");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "position");
+            int seqIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "seq");
+            int customNameIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "customName");
+            int labelIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "label");
+            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "categoryName");
+            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "imageUrl");
+            int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "epgChannelId");
+            int updatedAtSecIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "updatedAtSec");
             // Capacity comes from the row count; with no rows the loop is skipped and an empty
             // list is returned.
             ArrayList arrayList = new ArrayList(queryNoExtras.getCount());
             while (queryNoExtras.moveToNext()) {
-                long j = queryNoExtras.getLong(columnIndexOrThrow);
-                long j2 = queryNoExtras.getLong(columnIndexOrThrow2);
-                String string = queryNoExtras.getString(columnIndexOrThrow3);
-                String string2 = queryNoExtras.getString(columnIndexOrThrow4);
-                String string3 = queryNoExtras.getString(columnIndexOrThrow5);
-                String string4 = queryNoExtras.getString(columnIndexOrThrow6);
+                long profileId = queryNoExtras.getLong(profileIdIndex);
+                long playlistId = queryNoExtras.getLong(playlistIdIndex);
+                String op = queryNoExtras.getString(opIndex);
+                String level = queryNoExtras.getString(levelIndex);
+                String kind = queryNoExtras.getString(kindIndex);
+                String itemKey = queryNoExtras.getString(itemKeyIndex);
                 // position is read as an int, while the ids, seq and updatedAtSec are read as
                 // longs; changing a column's width means changing its read here too.
-                int i = queryNoExtras.getInt(columnIndexOrThrow7);
-                long j3 = queryNoExtras.getLong(columnIndexOrThrow8);
+                int position = queryNoExtras.getInt(positionIndex);
+                long seq = queryNoExtras.getLong(seqIndex);
                 // The five trailing text columns are nullable and map to Java null, while op,
                 // level, kind and itemKey are read with getString unchecked.
-                String string5 = queryNoExtras.isNull(columnIndexOrThrow9) ? null : queryNoExtras.getString(columnIndexOrThrow9);
-                String string6 = queryNoExtras.isNull(columnIndexOrThrow10) ? null : queryNoExtras.getString(columnIndexOrThrow10);
-                String string7 = queryNoExtras.isNull(columnIndexOrThrow11) ? null : queryNoExtras.getString(columnIndexOrThrow11);
-                String string8 = queryNoExtras.isNull(columnIndexOrThrow12) ? null : queryNoExtras.getString(columnIndexOrThrow12);
-                String string9 = queryNoExtras.isNull(columnIndexOrThrow13) ? null : queryNoExtras.getString(columnIndexOrThrow13);
+                String customName = getNullableString(queryNoExtras, customNameIndex);
+                String label = getNullableString(queryNoExtras, labelIndex);
+                String categoryName = getNullableString(queryNoExtras, categoryNameIndex);
+                String imageUrl = getNullableString(queryNoExtras, imageUrlIndex);
+                String epgChannelId = getNullableString(queryNoExtras, epgChannelIdIndex);
+                long updatedAtSec = queryNoExtras.getLong(updatedAtSecIndex);
 
-                arrayList.add(new ContentEditEntity(j, j2, string, string2, string3, string4, i, j3, string5, string6, string7, string8, string9, queryNoExtras.getLong(columnIndexOrThrow14)));
+                arrayList.add(new ContentEditEntity(profileId, playlistId, op, level, kind, itemKey, position, seq, customName, label, categoryName, imageUrl, epgChannelId, updatedAtSec));
             }
             return arrayList;
         } finally {
@@ -78,4 +79,8 @@
             this.statement.release();
         }
     }
+
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
